The delivery logger counts, per campaign, the reasons it was not shown, but it does not remember which reason came last. A campaign that used to fail for one reason and now fails for another looks the same as the reverse case. Anyone reading the counts also has to work on the live map that is still being written.

Let callers ask the logger, by campaign id, for a stable picture of that campaign's failures: the count per reason and the most recent reason, or nothing if none are counted. Resetting must forget both. Existing counts and reports stay unchanged.

Both logging functions do the same thing inside the lock on deliveryStats: they fetch or create the inner map for the campaign and raise the number under the reason by one. One uses reason.name from the enum, the other a plain string code. The inner map is a LinkedHashMap, so its order is the order in which reasons are first seen, and raising an existing number does not move it. That means the question most useful for diagnosis, what stops this campaign now, has no answer in the stored data.

A small example shows it. Say campaign "c1" fails with "R1", then "R2", then "R1" again. The present code leaves {R1=2, R2=1}. If it fails with "R1", "R1", "R2" instead, the result is also {R1=2, R2=1}, in the same order. With the change the counts are the same in both cases, but the summary gives "R1" as the last reason for the first sequence and "R2" for the second. For an id that has never failed, the summary is null.

I could get the last reason by removing and reinserting the key on each count, so that the newest one always sits at the end. I decide against that: deliveryStats is a public field, and whoever reads it may depend on its order or serialise it as it stands. Putting a marker entry into the inner map is worse, because every reader would take it for a reason. A private map from campaign id to last reason, beside the existing one, leaves the public structure exactly as it is.

Two structures must not drift apart, so they share one lock, the deliveryStats monitor that is already in use. Since both logging functions now have two things to update together, I move the counting into one private helper that takes the campaign id and the reason string. The enum path passes reason.name, which is the key it uses today, so the numbers come out the same. The log line before the counting and the call to SdkUtils.reportDeliveryFailure after it stay where they are, and that report still runs outside the lock.

The summary is built under the same lock and holds its own LinkedHashMap copy of the counts. A caller can therefore iterate it without synchronising, and a failure logged a moment later does not alter a picture already handed out. Copying is cheap, since one campaign has only a handful of distinct reasons. The result is a small data class with fields exposed to Java in the same way as DelayedCampaign next to it, because the program has Java code too: ModuleLogMessage already reads DeliveryLogger.cache.

Resetting needs care. The clear function has to empty the private map as well, otherwise last reasons from the previous user's data would linger in memory. There is a subtler case: because deliveryStats is public, other code could empty it directly without going through clear. The lookup therefore starts from deliveryStats and returns null when the campaign is absent there, so a leftover last reason never surfaces on its own. Once the campaign fails again, the helper overwrites the leftover. The comment on clear speaks only of counts, so it has to mention the reasons too.

Tests should pin down the two sequences above, since they differ in nothing but the last reason. They should also mix the two logging functions on one campaign and check that both feed the same summary, that a second campaign is unaffected, and that an unknown id gives null. One test should take a summary, log another failure and check that the earlier summary keeps its numbers. A last one should call clear and expect null afterwards, then log once and expect a count of one.

@@ -11,26 +11,43 @@
 class DeliveryLogger(private val sdkInstance: SdkInstance) {
     @JvmField val deliveryStats = LinkedHashMap<String, MutableMap<String, Int>>()
 
-    /** Drops the counts, e.g. when the user's data is reset. */
-    fun clear(context: Context) = synchronized(deliveryStats) { deliveryStats.clear() }
+    /** The most recent reason per campaign; guarded by the lock on [deliveryStats]. */
+    private val lastReasons = HashMap<String, String>()
+
+    /** Drops the counts and the most recent reasons, e.g. when the user's data is reset. */
+    fun clear(context: Context) = synchronized(deliveryStats) {
+        deliveryStats.clear()
+        lastReasons.clear()
+    }
 
     fun logCampaignDelivery(payload: CampaignPayload, reason: CampaignDeleteReason) {
         sdkInstance.logger.log { "InApp_9.1.1_DeliveryLogger logCampaignDelivery() : ${payload.campaignId} $reason" }
-        synchronized(deliveryStats) {
-            val counts = deliveryStats.getOrPut(payload.campaignId) { LinkedHashMap() }
-            counts[reason.name] = (counts[reason.name] ?: 0) + 1
-        }
+        countFailure(payload.campaignId, reason.name)
         SdkUtils.reportDeliveryFailure(sdkInstance, reason.name, payload.campaignId)
     }
 
     /** A campaign due for display could not be shown; [reason] is the failure's code. */
     fun logImpressionFailure(payload: CampaignPayload, reason: String) {
         sdkInstance.logger.log { "InApp_9.1.1_DeliveryLogger logImpressionFailure() : ${payload.campaignId} $reason" }
+        countFailure(payload.campaignId, reason)
+        SdkUtils.reportDeliveryFailure(sdkInstance, reason, payload.campaignId)
+    }
+
+    /** What kept the campaign from being shown so far, or null if nothing is counted for it. */
+    fun getFailureSummary(campaignId: String): DeliveryFailureSummary? {
+        return synchronized(deliveryStats) {
+            val counts = deliveryStats[campaignId] ?: return null
+            val lastReason = lastReasons[campaignId] ?: return null
+            DeliveryFailureSummary(LinkedHashMap(counts), lastReason)
+        }
+    }
+
+    private fun countFailure(campaignId: String, reason: String) {
         synchronized(deliveryStats) {
-            val counts = deliveryStats.getOrPut(payload.campaignId) { LinkedHashMap() }
+            val counts = deliveryStats.getOrPut(campaignId) { LinkedHashMap() }
             counts[reason] = (counts[reason] ?: 0) + 1
+            lastReasons[campaignId] = reason
         }
-        SdkUtils.reportDeliveryFailure(sdkInstance, reason, payload.campaignId)
     }
 
     companion object {
@@ -38,6 +55,9 @@
         @JvmField val cache = HashMap<String, DeliveryLogger>()
     }
 }
+
+/** A campaign's failures at one moment: the count per reason, and the reason that came last. */
+data class DeliveryFailureSummary(@JvmField val counts: Map<String, Int>, @JvmField val lastReason: String)
 
 /** A campaign waiting out its delivery delay, with the future that shows it. */
 data class DelayedCampaign(@JvmField val payload: CampaignPayload, @JvmField val scheduledFuture: ScheduledFuture<*>)
